The day strip only covers February 1, 2018 up to a few days past today, but the title date it scrolls to can be anything. The month grid lets the user page to any month and tap any day, and the strip later scrolls to that title date. For a date before the strip starts or after it ends, the target item never exists. The alignment retry then re-registers itself every frame for as long as the screen is shown. The strip should land on its nearest end instead. Grid taps on days the strip cannot show should be ignored, the same way days of adjacent months already are.

The strip is driven by the date in the activity's title view, which the grid's click listener writes. It calls scrollToPosition with that count and posts scrollToDatePosition. That method looks up the view at position + 1. If the view is not laid out yet, it registers a pre-draw listener that calls scrollToDate again on the next frame. Nothing checks whether the position lies inside the strip. prepareCalendarData fills calendarList with elapsed-days-plus-three entries, so the largest valid index is calendarList.size() - 1.

Two things can push the title outside that range. The grid's click listener accepts any cell whose month equals adapter.currentMonth, and changeMonth lets the user page freely backwards and forwards. Tapping a day in 2017 or in a month next year therefore writes that date into the title. onResume, and through snapToDate any later pass, then calls scrollToDate with it.

Take the example from prepareCalendarData's own comment: 2000 whole days since the start, so 2003 entries at indices 0 to 2002. A title date ten days in the future gives a position of about 2009. scrollToPosition(2009) points past the adapter, and findViewByPosition(2010) returns null on every attempt. scrollToDateAfterDraw removes the listener, calls scrollToDate, which posts the check again, which installs a new listener. The loop runs every frame and never ends. A date before the start behaves the same way. January 1, 2017 at midnight against a start of February 1, 2018 at the current time of day gives a negative elapsed time, which toDays truncates toward zero to about -396, and no view ever exists at -395.

A third, rarer case is a device clock set at least two whole days before the strip start. days + 3 is then at most 1, so the strip holds fewer than two entries. No position has a view at position + 1, and the same endless retry follows even for a sensible title date.

I want two behaviours. First, scrollToDate should never aim at a position whose position + 1 item is missing from the adapter. It should clamp to the nearest end and do nothing when the strip is too short to align anything. Second, the grid should refuse days the strip cannot show, so the title is not set to a date that the strip's first idle highlight would overwrite with a different one.

For clamping, the usable range follows from scrollToDatePosition: it aligns position + 1, so the highest usable position is calendarList.size() - 2 and the lowest is 0. I will put this in a small instance method, since it reads calendarList. It returns -1 when size - 2 is negative, and scrollToDate returns early on that value. The day-counting code moves out of scrollToDate into a static helper so that the grid check and the scroll use exactly the same arithmetic. That arithmetic keeps startCalendar at the current time of day and truncates, as before. I am deliberately not normalising times to midnight or rounding. That would shift the position for ordinary in-range dates by one, and the existing position + 1 lookup appears to compensate for exactly that truncation. Changing it would move which item gets highlighted for today.

The other approach the code suggests is a retry counter in scrollToDateAfterDraw that gives up after some number of frames. That treats the symptom. The strip would stay wherever scrollToPosition left it, with nothing highlighted consistently. An arbitrary frame limit could also cut off a legitimate slow layout. Clamping fixes the cause: once the position is inside the adapter, the retry ends when that item lays out, which is the case the existing loop was written for. I also considered clamping the calendar itself, so that the check-mark comparison in scrollToDatePosition uses the strip end's date. The sync date stored under "sensomicsLastSyncDate" is a past day inside the strip, so comparing it with an off-strip requested date simply fails and no check appears. That is correct, because the requested day is not on the strip. I leave the comparison alone.

The grid check is written as "the raw position is non-negative and clamping leaves it unchanged". The non-negative test matters because clamping returns -1 for a too-short strip, and a raw position of -1 would otherwise compare equal. The cell must still belong to the displayed month. The new condition is an extra conjunct, so adjacent-month cells stay ignored exactly as now. Since the check uses the same day count as scrollToDate, any date the grid accepts is one the strip can align without clamping. The time of day on the grid's Calendar objects feeds the truncation just as the title's does. That is probably consistent with how the adapter builds them, but it is worth checking when testing the first and last strip days.

With the new lines, the future example gives a raw position of about 2009, which clamps to 2001. The strip scrolls to 2001, finds item 2002 once it lays out, and smoothly aligns it. When the scroll goes idle, the listener highlights that item, and setCalendarViewSelected writes its date into the title and the label. The title ends on the strip's last day instead of a date the strip cannot show. The 2017 example clamps to 0 and aligns item 1. On the same strip, a grid tap on a day ten days ahead or on any day in 2017 is now ignored, while a tap on a day within the strip behaves as before.

In-range dates are unaffected. For a position between 0 and size - 2, clamping returns it unchanged, and scrollToPosition and the posted alignment receive the same value as today. The only in-range difference is the very last entry: a date whose raw position equals size - 1 is now clamped to size - 2. Before, it would have looped looking for item size. The grid likewise refuses a date that maps to size - 1, because the strip cannot align it. This sits at the far future end, two days past today, so it should rarely matter.

Some comments become false and need mending. The class header says tapping a grid cell of the displayed month writes the title; it now also has to be on the strip. scrollToDate's doc needs to say the count is clamped and that a too-short strip means no scroll. scrollToDateAfterDraw's comment claims the retries keep going until the target view is laid out. That is only guaranteed to terminate now that the target exists, so the comment should say why. The grid listener's inline comment gains the range condition.

snapToDate and onResume need no changes, because both reach the strip only through scrollToDate. setCalendarViewSelected and the scroll listener are untouched, since they work on views that already exist. prepareCalendarData keeps its own inline computation. It creates startCalendar before now, which keeps the elapsed time slightly above whole days. Routing it through the helper, which receives a Calendar created before its own startCalendar, could drop one day and shorten the strip.

A test should pin down the clamp boundaries on a strip of known size. Positions below 0 give 0, size - 2 stays, anything from size - 1 upward gives size - 2, and a list of zero or one entries gives -1. It should also check that scrollToDate with a far-future or pre-2018 calendar leaves no pre-draw listener registered once the aligned item is laid out. Finally, it should check that a grid tap outside the range leaves the title text unchanged, while a tap inside the displayed month and on the strip still updates it.

@@ -4,9 +4,10 @@
  * dependencies through the application component and wires the prev/next controls, which move
  * _calendar by a month and rebuild the grid. It then fills the strip with one entry per day
  * counted from February 1, 2018, and scrolls the strip to the date parsed from the activity's
- * title view. When the strip comes to rest, the snapped item is highlighted and its date is
- * written into the title view and the selected-date label; tapping a grid cell of the displayed
- * month also writes the title. mLastSnappedView tracks the highlighted strip item so it can be
+ * title view, clamped to the strip's ends when that date lies outside it. When the strip comes to
+ * rest, the snapped item is highlighted and its date is written into the title view and the
+ * selected-date label; tapping a grid cell of the displayed month also writes the title, provided
+ * the strip can show that day. mLastSnappedView tracks the highlighted strip item so it can be
  * cleared before another one is highlighted.
  */
 package edu.stanford.scgpm.phd.ui.home;
@@ -142,12 +143,13 @@
     adapter = new AlarmCalendarGridCellAdapter(getContext(), mHealthAlarms);
     calendarView.setAdapter(adapter);
     // Grid cells that belong to adjacent months are ignored. A cell updates the title only when
-    // its MONTH equals adapter.currentMonth.
+    // its MONTH equals adapter.currentMonth and the day strip can show its date, so paging the
+    // grid before February 2018 or past the strip's last day cannot set an unreachable title.
     calendarView.setOnItemClickListener((parent, v, position, id) -> {
       Pair<Calendar, AlarmColor> titleCalendarData = adapter.getItem(position);
       Calendar selectedDateShown = titleCalendarData.first;
       int currentDisplayedMonth = selectedDateShown.get(Calendar.MONTH);
-      if(currentDisplayedMonth == adapter.currentMonth) {
+      if(currentDisplayedMonth == adapter.currentMonth && isOnStrip(selectedDateShown)) {
         selectedDateDidChange(titleCalendarData.first, titleCalendarData.second);
       }
 
@@ -235,6 +237,42 @@
   }
 
   /**
+   * Returns the strip position scrollToDate aims at for calendar: the number of whole days from
+   * February 1, 2018 to calendar. startCalendar keeps the current time of day and toDays truncates
+   * toward zero, so 10 days and some hours maps to 10 and a date less than a day before the start
+   * maps to 0. Earlier dates give negative values; dates past the strip give values beyond its end.
+   */
+  private static int getStripPosition(Calendar calendar) {
+    Calendar startCalendar = Calendar.getInstance();
+    startCalendar.set(2018, 1, 1);
+    long elapsedMillis = calendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+    return (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+  }
+
+  /**
+   * Limits position to the range scrollToDatePosition can finish on. That method aligns the item
+   * at position + 1, so the highest usable position is calendarList.size() - 2 and the lowest is
+   * 0. Returns -1 when the strip holds fewer than two entries, which happens when the device clock
+   * is at least two whole days before the strip start.
+   */
+  private int clampStripPosition(int position) {
+    int lastPosition = calendarList.size() - 2;
+    if(lastPosition < 0) {
+      return -1;
+    }
+    return Math.max(0, Math.min(position, lastPosition));
+  }
+
+  /**
+   * A date is on the strip when its position needs no clamping, so scrollToDate can align it as
+   * requested.
+   */
+  private boolean isOnStrip(Calendar calendar) {
+    int position = getStripPosition(calendar);
+    return position >= 0 && position == clampStripPosition(position);
+  }
+
+  /**
    * Branches on the wearable preference "sensomicsGrantedAccess", which defaults to false. When it
    * is true, data collection starts with NEW_TASK and CLEAR_TASK, so the current task, including
    * this screen, is cleared. When it is false, "SetupSensomics" is set in the app preferences
@@ -321,16 +359,17 @@
   }
 
   /**
-   * The target position is the number of whole days from February 1, 2018 to calendar.
-   * startCalendar keeps the current time of day and toDays truncates, so 10 days and some hours
-   * maps to position 10. The list jumps there at once, and the exact alignment is posted for after
-   * layout.
+   * The target position is the number of whole days from February 1, 2018 to calendar, clamped to
+   * the strip so that the item scrollToDatePosition aligns always exists. A date before the strip
+   * lands on its start and a date past it on its end. The list jumps there at once, and the exact
+   * alignment is posted for after layout. A strip too short to align anything is left as it is.
    */
   private void scrollToDate(Calendar calendar) {
-    Calendar startCalendar = Calendar.getInstance();
-    startCalendar.set(2018, 1, 1);
-    long elapsedMillis = calendar.getTimeInMillis() - startCalendar.getTimeInMillis();
-    int days = (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    int days = clampStripPosition(getStripPosition(calendar));
+    if(days < 0) {
+      // No position has an item after it, so there is nothing to align and nothing to retry.
+      return;
+    }
     recyclerView.scrollToPosition(days);
     recyclerView.post(() -> scrollToDatePosition(days, calendar));
   }
@@ -362,7 +401,8 @@
   private boolean scrollToDateAfterDraw(Calendar calendar) {
     // The listener removes itself before retrying, so each frame triggers at most one attempt.
     // Because scrollToDate reposts this check, the retries keep going frame by frame until the
-    // target view is laid out. Returning true lets the current frame draw.
+    // target view is laid out; scrollToDate clamps the position to the strip, so that view exists
+    // in the adapter and the retries end. Returning true lets the current frame draw.
     recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     preDrawListener = null;
     scrollToDate(calendar);
